The splash screen binding reports a missing intro video or splash image clearly, naming the resource ID. A layout mistake of another kind fails badly, though. If one of those IDs sits on a view of the wrong class, or the layout root is not a LinearLayout, binding dies with a bare ClassCastException. That exception does not say which ID or which expected type was involved, which makes layout variants (for example, per-screen-size resources) hard to debug.

Binding should fail with a clear message in every case: the resource name, the expected type and the class actually found. A missing view should keep failing exactly as it does now.

Right now `bind` fetches each required child through `ViewBindings.findChildViewById` and assigns the result straight to a `VideoView` or `ImageView` local. That helper is generic. Because of erasure, the checked cast happens at the assignment in `bind`. So a child carrying `R.id.introVideoView` that is really an ImageView never reaches the `== null` test. It blows up at the assignment with a ClassCastException. The only null-based path is the one that leads to the "Missing required view with ID:" message. The existing comments even admit this: a wrong-typed child "fails the generic cast with ClassCastException, not with the missing-view error", and the root cast "throws after both children were found". Those are the two gaps I want to close.

The cause is simple. The lookup and the type assertion are fused into one step, so the labelled block only ever sees null versus non-null. To report a wrong type by ID, I need the found view as a plain `View` first. Then an `instanceof` check decides whether to break out of the block. A null reference fails `instanceof` too, so a single test per child covers both missing and wrong-typed. After the block I tell the two apart by whether the found view is null.

I considered catching ClassCastException around the lookups instead. That would work, but it relies on where the compiler places the erased cast, and it still cannot say which ID was involved without extra bookkeeping. Checking the type up front reads better. It fits the existing labelled-break style, where each child sets `id` and breaks out on failure. I add an `expectedType` string set next to each `id`, and a shared `found` local that holds the last lookup result. Both are assigned before every break, so definite assignment holds at the point after the block. Since the block now covers more than missing views, I rename the label from `missingId` to `invalidId`. The `missingId` string local after the block stays as it is.

For the root, I keep the current order. The root is still examined only after both children pass, so any layout that today fails on a child keeps failing on that child first. Instead of letting the `(LinearLayout)` cast throw, I test `instanceof LinearLayout` and throw an IllegalStateException naming the root's actual class. The cast that follows is then guaranteed to succeed.

The missing-view case must not change. When the found view is null, I still resolve the resource name and throw NullPointerException with "Missing required view with ID: " followed by that name, exactly as now. Only the wrong-type cases move from ClassCastException to IllegalStateException. That seems the right type, because the view exists but the layout's state is inconsistent with what the binding needs. The new message is "Required view with ID: " plus the resource name, then " is not a " plus the expected type, then " but " plus the found view's class name.

Two examples. First, say the intro video ID is placed on an ImageView. The present lines throw a ClassCastException saying an ImageView cannot be cast to a VideoView, with no ID at all. The new lines break out with `found` set to that ImageView and `expectedType` "VideoView". They then throw IllegalStateException: "Required view with ID: " followed by the full resource name of introVideoView, " is not a VideoView but android.widget.ImageView". Second, say both children are correct but the root is a FrameLayout. The present lines throw a ClassCastException from the root cast. The new lines throw IllegalStateException "Root view is not a LinearLayout: android.widget.FrameLayout". A layout missing splashImageView still gives the same NullPointerException text as today.

Some edge cases. A VideoView subclass, or an ImageView subclass such as an AppCompat image view, still passes `instanceof`, so nothing that binds today starts failing. The splash activity inflates through the no-parent `inflate`, then uses `splashImageView` and `introVideoView` as before. Their field types are unchanged, so that code is unaffected. The existing inflate test of the real layout should keep passing. The class header comment speaks only of absent views and the comments inside `bind` describe the ClassCastException behaviour, so I update them to describe the new checks.

A test should pin down three things, probably in the same test class that already inflates this layout. First, a hand-built tree with an ImageView carrying the video ID yields IllegalStateException mentioning "VideoView" and the resource name. Second, a tree with a non-LinearLayout root yields the root message. Third, a tree with no splash image still yields NullPointerException with the existing "Missing required view with ID:" prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash_screen layout to its intro VideoView and its splash ImageView. The no-parent
  * inflate delegates to the three-argument form, which inflates unattached and calls bind. bind
- * finds the video view first, then the image view, and throws naming the first one that is absent.
+ * finds the video view first, then the image view, and throws naming the first one that is absent
+ * or of the wrong type. A root that is not a LinearLayout is reported after both children pass.
  */
 package app.ui.binding;
 
@@ -61,28 +62,43 @@
 
   @NonNull
   public static SplashScreenBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
+    // Stops at the first required child that is missing or of the wrong type and reports its
+    // resource name.
     int id;
-    missingId: {
+    View found;
+    String expectedType;
+    invalidId: {
       id = R.id.introVideoView;
-      // A child with this ID that is not a VideoView fails the generic cast with
-      // ClassCastException, not with the missing-view error.
-      VideoView introVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (introVideoView == null) {
-        break missingId;
+      expectedType = "VideoView";
+      // Looked up as a plain View so that a child of the wrong type is reported by ID instead of
+      // failing a cast.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof VideoView)) {
+        break invalidId;
       }
+      VideoView introVideoView = (VideoView) found;
 
       id = R.id.splashImageView;
-      ImageView splashImageView = ViewBindings.findChildViewById(rootView, id);
-      if (splashImageView == null) {
-        break missingId;
+      expectedType = "ImageView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidId;
       }
+      ImageView splashImageView = (ImageView) found;
 
-      // The root itself must be a LinearLayout, or this cast throws after both children were
+      // The root itself must be a LinearLayout; it is checked only after both children were
       // found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SplashScreenBinding((LinearLayout) rootView, introVideoView, splashImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalStateException("Required view with ID: " + missingId + " is not a "
+        + expectedType + " but " + found.getClass().getName());
   }
 }
